Coroutine code has no simple way to wait until the user is logged in. The suspending call ignores the current login state and hands back a raw result code, so each caller must check the state first and then compare against 888 itself. The callback style already does all of this.

Give suspending callers the same gate: continue immediately if already logged in, otherwise go through login and get a plain yes or no. Let them run something just before login starts, and make it short to use from an activity. Existing calls must behave as they do today.

There are two styles of waiting for login here, and they are not equally complete. The callback style checks the login state, runs `onLoginBefore` when login is really needed, and turns the result code into either `loggedInBlock` or `onLoginFailure`. The suspending style, `awaitLogin`, does none of that: its own comment says it skips the login-state check and resumes with the raw result code, leaving the comparison with 888 to the caller.

The cause is that the gating logic lives only in the callback path. A coroutine that wants to continue once the user is logged in has to call `isLoggedIn()`, branch, call `awaitLogin`, and know that 888 is the success value. Forgetting the first step sends a logged-in user through login again, and forgetting the last one treats a cancelled login as permission to go on. Both are easy slips, because an Int result gives no hint that it needs interpreting.

I don't want to change `awaitLogin` itself. Adding the state check there would force me to invent a code for the already-logged-in case, and returning a Boolean would break any code that compares the Int today. So it stays as the building block, and a new suspending function, `awaitLoginIfNeeded`, sits on top of it. I could also wrap the callback gate in a fresh continuation, but `awaitLogin` already bridges the callback and documents what happens when registering throws, so a second bridge would only duplicate that.

The new function returns a Boolean rather than throwing on failure. The callback gate treats every code other than 888 as an ordinary failure, cancelled results included, and a user backing out of login is not exceptional. An `if` at the call site reads naturally. The answer comes from the result code alone, without asking `Login` again afterwards, because that is also what the callback gate relies on. A caller that needs to know which code came back can still use `awaitLogin`.

Two examples show the difference. With a user who is already logged in, `awaitLogin` goes straight to login because it skips the check, whereas `awaitLoginIfNeeded` returns true at once and never invokes `onLoginBefore`. With a logged-out user who cancels, so that the result code is 0, `awaitLogin` yields 0 and the caller has to recognise that this is not 888; the new function runs `onLoginBefore`, waits, and returns false. If the code is 888 it returns true.

Now that two places need the success value, I give it a name, `LOGIN_SUCCESS_CODE`, and use it in the callback gate too, so the two gates cannot drift apart. The value stays 888 and the comparison means the same, so existing callbacks fire as before. I keep the constant private: nothing outside needs it for this purpose, and callers of the raw function can go on comparing as they do now. The Chinese remark explaining the number moves to the constant, where it belongs.

For activities I add an overload on `ComponentActivity` that passes the activity as owner along with its own `activityResultRegistry`, just as the callback helper for activities does. The two overloads differ in their parameters, so the three-argument call inside the short one resolves to the `Context` version. `onLoginBefore` is optional in both. An exception while registering reaches the caller from the suspending call, and if the surrounding coroutine is cancelled while login is open, the wait probably ends with the usual cancellation exception rather than false; I leave that alone, since false should mean login did not succeed.

A test should pin down that the logged-in case returns true without registering anything or calling `onLoginBefore`, that the logged-out case calls `onLoginBefore` exactly once and before registration, and that 888 gives true while 0 and some other code such as 1 give false. It should also check that an exception while registering propagates. The comments need a small adjustment too, since there is now more than one suspending function and `awaitLogin` should point callers to the gate.

@@ -1,5 +1,5 @@
 /*
- * Gates work on login through the Login singleton. The callback gate and the suspend function both
+ * Gates work on login through the Login singleton. The callback gate and the suspend functions all
  * register through registerLoginLauncher, which passes context, owner, registry and callback to
  * Login.registerForLoginResult; result code 888 means success.
  */
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// 888 表示登录成功
+private const val LOGIN_SUCCESS_CODE = 888
 
 fun Context.isLoggedIn() = Login.getInstance().isLogin()
 
@@ -32,8 +35,7 @@
         onLoginBefore?.invoke()
         // Any result code other than 888, including a cancelled result, goes to onLoginFailure.
         this.registerLoginLauncher(owner, activityResultRegistry) {
-            // 888 表示登录成功
-            if (it.resultCode == 888) {
+            if (it.resultCode == LOGIN_SUCCESS_CODE) {
                 loggedInBlock()
             } else {
                 onLoginFailure?.invoke()
@@ -52,6 +54,35 @@
 }
 
 /**
+ * Suspending counterpart of loginIfNeeded. When already logged in, returns true at once and does
+ * not call onLoginBefore. Otherwise calls onLoginBefore, waits for the login result and returns
+ * whether it was a success; a cancelled login returns false like any other failure.
+ *
+ * An exception while registering is thrown to the caller.
+ */
+suspend fun Context.awaitLoginIfNeeded(
+    owner: LifecycleOwner,
+    registry: ActivityResultRegistry,
+    onLoginBefore: (() -> Unit)? = null
+): Boolean {
+    if (this.isLoggedIn()) {
+        return true
+    }
+    onLoginBefore?.invoke()
+    return awaitLogin(owner, registry) == LOGIN_SUCCESS_CODE
+}
+
+/**
+ * Suspending counterpart of runAfterLogin: the activity serves as both lifecycle owner and context.
+ * Returns true when the user is logged in and the caller may go on.
+ */
+suspend fun ComponentActivity.awaitLoginIfNeeded(
+    onLoginBefore: (() -> Unit)? = null
+): Boolean = awaitLoginIfNeeded(this, activityResultRegistry, onLoginBefore)
+
+/**
+ * Building block of awaitLoginIfNeeded, for callers that need the result code itself.
+ *
  * Skips the login-state check and resumes with the raw result code, so callers compare it to 888
  * themselves. An exception while registering resumes the coroutine with that exception instead.
  */
